In Track My Health, opening a flowsheet from the list is a one-way trip. Once the detail screen is up, there is no route back to the list, so looking at a second flowsheet means leaving the feature and starting again. The title also goes wrong: after the activity is recreated with a detail open, it shows the feature name instead of the flowsheet's name.

From a detail, Back and the toolbar's up arrow should return to the list, where another flowsheet can be opened. The title should always match the visible screen, including after rotation.

The dead end comes from how showFlowsheet swaps the screens. It commits a replace of the list by the detail fragment with no back stack entry, then sets mFlowsheetListFragment to null. From then on nothing in the activity holds the list, and the fragment manager has no recorded step to reverse. A Back press therefore finds nothing to undo at the fragment level and most likely closes the activity.

The title problem sits in initializeViews. It calls setTitle with the Track My Health feature name unconditionally, before it has looked at which fragment is attached. On a first launch that is right, because the list is about to be added. After a recreation with a detail open, the code deliberately leaves the restored detail in place, yet the feature name has already been set above it. The flowsheet name is only ever set in showFlowsheet, which does not have to run again for a restored fragment, and both restoreState and saveState are empty.

The fix I want is to make the swap a named back stack entry. The alternative is to build a fresh list fragment and replace the detail with it, but that throws away the existing list instance and whatever it has already loaded, and it makes me invent an undo the fragment manager already provides. Hiding and showing the two fragments is another option, but it leaves the list active underneath and works against the single-container replace already used here. With the back stack, the list instance is retained and only its view is rebuilt when it returns.

For leaving the detail, I use one helper, returnToFlowsheetList, called from both onBackPressed and the home menu item. Stock fragment activities pop their own back stack on Back, so the first override is partly belt and braces. I still prefer it, because the two gestures then share one rule and the result does not depend on what the base class does with Back. When there is no detail to pop, both overrides hand over to super, so leaving from the list goes through the same path as before.

The helper uses popBackStackImmediate with the entry's name rather than the queued form. It runs pending transactions first, so a Back press landing just after a tap on the list still finds the detail entry. It also returns whether anything was popped, which is exactly the answer the overrides need. If a detail were somehow restored without an entry, the result would be false and Back would close the screen instead of being swallowed. The isStateSaved check comes first because popping after state has been saved throws.

Take a flowsheet whose display name is "Blood Pressure". Today, selecting it titles the screen "Blood Pressure" and leaves zero back stack entries from this activity's swap, so Back has no list to go to. With the new code the same selection leaves one entry, Back pops it, the list is attached again and the title returns to the feature name. A second Back finds no entry and goes to super.

Now rotate while "Blood Pressure" is open. At present initializeViews sets the feature name, finds the attached detail, adds nothing, and the wrong title stays. With the change, saveState stores the name, restoreState reads it back, and updateTitle picks it because a detail fragment is attached. The title reads "Blood Pressure" again without asking the fragment for anything.

I do not want to depend on whether the base class calls restoreState before or after initializeViews. If it comes first, the name is simply held in the field and initializeViews applies it once the fragments are known. If it comes second, initializeViews briefly falls back to the feature name, and restoreState corrects it because the detail reference is already set. That is why restoreState only touches the title when mFlowsheetDetailFragment is non-null: otherwise it might set a title before the views exist.

The fragment lookups need more care once the list can sit on the back stack. A tag lookup can return a fragment that is known to the manager but not currently added, and after a recreation with a detail open that is precisely the list's situation. So updateDisplayedFragments accepts a match only when isAdded is true and otherwise stores null. That keeps the meaning the list field already documents, which is that it is null while a detail has taken its place. The list is then added only when neither fragment is attached, the same rule as today.

The back stack listener is the one place that reacts to a swap in either direction. Doing the bookkeeping inside onBackPressed alone would miss a pop that arrives by another route, such as the platform's own back handling. After a pop, the detail reference becomes null, the remembered name is dropped so it cannot be saved for a screen that is gone, and the title is recomputed.

Reuse in showFlowsheet has to change as well. Currently it looks up any detail by tag and reuses it even if it is not added, ignoring the flowsheet passed in. Once users can come back and pick another flowsheet, a detail still on its way out could be picked up and show the previous one. I create a new detail for every selection made from the list, so choosing "Weight" after "Blood Pressure" gets its own arguments.

The opposite hazard is a quick double tap. Today the second replace just overwrites the first, but with the back stack it would leave two entries and put one detail underneath another. Since the detail field is assigned before the commit runs, a non-null value means a detail is shown or on its way, and showFlowsheet returns early. One consequence is that a selection reported while a detail is open no longer changes the title; that is an improvement, because today the title would change while the old detail stayed on screen.

One assumption needs checking in the list fragment: if it reports a selection by itself whenever its view is rebuilt, for instance when only one flowsheet exists, returning to it would immediately reopen the detail. Similarly, the up arrow probably arrives as the home options item, as is usual for an activity with a toolbar, but the base class should be checked. A null display name now falls back to the feature name, which also covers the moment before state is restored.

Tests should pin down the round trip: select a flowsheet, press Back, and see the list attached, no detail attached and the feature title; then select a different one and check that its own detail and name appear. The same should hold for the home item. A recreation with a detail open should keep both the detail and its name, and Back should still reach the list afterwards. Two selections made before the first transaction runs should leave a single back stack entry, and Back from the list should still close the screen.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Track My Health screens in one fragment container. It starts with the flowsheet list
  * and swaps in a flowsheet's detail fragment when the list reports a selection through
- * showFlowsheet. Both fragments are found again by their string tags after the activity is
+ * showFlowsheet. The swap is recorded on the fragment back stack, so Back and the up arrow return
+ * from a detail to the list, and the title follows whichever of the two is shown. The title of an
+ * open flowsheet is saved with the activity state.
+ * Both fragments are found again by their string tags after the activity is
  * recreated, so the list is added only when neither fragment is already attached. Date picker and
  * period callbacks reach the activity and are passed to the detail fragment only while it is
  * added. When the activity is finishing, it removes its fragments on pause and clears the shared
@@ -10,6 +13,7 @@
 package epic.mychart.android.library.trackmyhealth.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +41,19 @@
  *
  */
 
-public class TrackMyHealthActivity extends TitledMyChartActivity implements FlowsheetListFragment.FlowsheetSelectionListener, DateSelectionCallbacks.DateSelectionListener, DatePickerFragment.DatePickerListener {
+public class TrackMyHealthActivity extends TitledMyChartActivity implements FlowsheetListFragment.FlowsheetSelectionListener, DateSelectionCallbacks.DateSelectionListener, DatePickerFragment.DatePickerListener, FragmentManager.OnBackStackChangedListener {
+
+    //
+    // Constants
+    //
+
+    private static final String TAG_FLOWSHEET_LIST = "TrackMyHealthActivity#TAG_FLOWSHEET_LIST";
+    private static final String TAG_FLOWSHEET_DETAIL = "TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL";
+    /**
+     * Name of the back stack entry that swaps the list for a detail fragment.
+     */
+    private static final String BACK_STACK_FLOWSHEET_DETAIL = "TrackMyHealthActivity#BACK_STACK_FLOWSHEET_DETAIL";
+    private static final String STATE_FLOWSHEET_TITLE = "TrackMyHealthActivity#STATE_FLOWSHEET_TITLE";
 
     //
     // Private Member Variables
@@ -47,7 +63,7 @@
 
     /**
      * Kept so onPause can remove it when finishing; set to null once a detail fragment replaces it
-     * in the container.
+     * in the container, and found again when the user returns to the list.
      */
     private FlowsheetListFragment mFlowsheetListFragment;
     /**
@@ -55,6 +71,10 @@
      * this is non-null and added.
      */
     private FlowsheetDetailFragment mFlowsheetDetailFragment;
+    /**
+     * Display name of the flowsheet whose detail is shown; null while the list is shown.
+     */
+    private CharSequence mFlowsheetTitle;
 
     //
     // TitledMyChartActivity Overrides
@@ -74,32 +94,36 @@
     protected void initializeViews() {
         // Kept so onOffsetChanged can change its bottom margin as the app bar scrolls.
         mFlowsheetFragmentContainer = findViewById(R.id.wp_general_fragment_container);
-        setTitle(BaseFeatureType.TRACK_MY_HEALTH.getName(this));
-
-        // Make sure one of the flowsheet lists/details is shown
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The tag lookup recovers a list fragment the FragmentManager restored after recreation,
-        // so a second copy is not created.
-        mFlowsheetListFragment = (FlowsheetListFragment) fragmentManager.findFragmentByTag("TrackMyHealthActivity#TAG_FLOWSHEET_LIST");
-        if (mFlowsheetListFragment == null) {
+        fragmentManager.addOnBackStackChangedListener(this);
+
+        // Make sure one of the flowsheet lists/details is shown. A fragment the FragmentManager
+        // restored after recreation is kept, so the list is added only when neither is attached.
+        updateDisplayedFragments();
+        if (mFlowsheetListFragment == null && mFlowsheetDetailFragment == null) {
             mFlowsheetListFragment = FlowsheetListFragment.newInstance();
-        }
-        // When the list is not attached but a restored detail fragment is, nothing is added and
-        // the detail screen stays as the visible content.
-        if (!mFlowsheetListFragment.isAdded()) {
-            mFlowsheetDetailFragment = (FlowsheetDetailFragment) fragmentManager.findFragmentByTag("TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL");
-            if (mFlowsheetDetailFragment == null || !mFlowsheetDetailFragment.isAdded()) {
-                fragmentManager.beginTransaction().add(R.id.wp_general_fragment_container, mFlowsheetListFragment, "TrackMyHealthActivity#TAG_FLOWSHEET_LIST").commit();
-            }
-        }
-    }
-
-    /**
-     * The activity keeps no state of its own to save or restore; its fragments are looked up again
-     * by tag in initializeViews.
+            fragmentManager.beginTransaction().add(R.id.wp_general_fragment_container, mFlowsheetListFragment, TAG_FLOWSHEET_LIST).commit();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Only the title of an open flowsheet is saved and restored here; the fragments are looked up
+     * again by tag in initializeViews.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mFlowsheetTitle = savedInstanceState.getCharSequence(STATE_FLOWSHEET_TITLE);
+        // Without a detail fragment, either the list is shown or initializeViews has yet to run
+        // and will set the title itself.
+        if (mFlowsheetDetailFragment != null) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -122,6 +146,9 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
+        if (mFlowsheetTitle != null) {
+            savedInstanceState.putCharSequence(STATE_FLOWSHEET_TITLE, mFlowsheetTitle);
+        }
     }
 
     @Override
@@ -175,27 +202,62 @@
     }
 
     //
+    // Back Navigation
+    //
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFlowsheetList()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like Back while a flowsheet's detail is shown.
+        if (item.getItemId() == android.R.id.home && returnToFlowsheetList()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //
     // FlowsheetSelectionListener
     //
 
     @Override
     public void showFlowsheet(Flowsheet flowsheet, boolean wasConnectionDeclined) {
-        // For the detail flowsheet pages, replace any fragments
-        setTitle(flowsheet.getDisplayName());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // An existing tagged detail fragment is kept as is, so the flowsheet and flag passed in
-        // here are used only when no such fragment exists.
-        mFlowsheetDetailFragment = (FlowsheetDetailFragment) fragmentManager.findFragmentByTag("TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL");
+        // A detail fragment that is shown, or whose transaction is still pending, is kept as is.
+        // A quick second tap on the list therefore cannot stack one detail on top of another.
+        if (mFlowsheetDetailFragment != null) {
+            return;
+        }
+
+        mFlowsheetDetailFragment = FlowsheetDetailFragment.newInstance(flowsheet, wasConnectionDeclined);
+        // replace takes the list fragment out of the container, which is why the list reference
+        // is cleared below; the back stack entry keeps the list so the user can return to it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wp_general_fragment_container, mFlowsheetDetailFragment, TAG_FLOWSHEET_DETAIL)
+                .addToBackStack(BACK_STACK_FLOWSHEET_DETAIL)
+                .commit();
+
+        mFlowsheetListFragment = null;
+        mFlowsheetTitle = flowsheet.getDisplayName();
+        updateTitle();
+    }
+
+    //
+    // OnBackStackChangedListener
+    //
+
+    @Override
+    public void onBackStackChanged() {
+        // Runs both when a detail is opened and when the user returns to the list.
+        updateDisplayedFragments();
         if (mFlowsheetDetailFragment == null) {
-            mFlowsheetDetailFragment = FlowsheetDetailFragment.newInstance(flowsheet, wasConnectionDeclined);
-        }
-        if (!mFlowsheetDetailFragment.isAdded()) {
-            // replace takes the list fragment out of the container, which is why the list
-            // reference is cleared below.
-            fragmentManager.beginTransaction().replace(R.id.wp_general_fragment_container, mFlowsheetDetailFragment, "TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL").commit();
-        }
-
-        mFlowsheetListFragment = null;
+            mFlowsheetTitle = null;
+        }
+        updateTitle();
     }
 
     //
@@ -232,4 +294,43 @@
             mFlowsheetDetailFragment.selectPeriod(startDay);
         }
     }
+
+    //
+    // Private Helpers
+    //
+
+    /**
+     * Goes back from a flowsheet's detail to the list.
+     *
+     * @return true if a detail was closed, false if there was none to close
+     */
+    private boolean returnToFlowsheetList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The back stack must not be popped once the state has been saved.
+        return !fragmentManager.isStateSaved()
+                && fragmentManager.popBackStackImmediate(BACK_STACK_FLOWSHEET_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Points the fragment references at what is attached now. The tag lookup also finds a list
+     * that only waits on the back stack, so a fragment that is not added counts as absent.
+     */
+    private void updateDisplayedFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FlowsheetListFragment listFragment = (FlowsheetListFragment) fragmentManager.findFragmentByTag(TAG_FLOWSHEET_LIST);
+        FlowsheetDetailFragment detailFragment = (FlowsheetDetailFragment) fragmentManager.findFragmentByTag(TAG_FLOWSHEET_DETAIL);
+        mFlowsheetListFragment = listFragment != null && listFragment.isAdded() ? listFragment : null;
+        mFlowsheetDetailFragment = detailFragment != null && detailFragment.isAdded() ? detailFragment : null;
+    }
+
+    /**
+     * Shows the flowsheet's name above a detail and the feature's name above the list.
+     */
+    private void updateTitle() {
+        if (mFlowsheetDetailFragment != null && mFlowsheetTitle != null) {
+            setTitle(mFlowsheetTitle);
+        } else {
+            setTitle(BaseFeatureType.TRACK_MY_HEALTH.getName(this));
+        }
+    }
 }
